The walkthrough has a next button but no way to step back except swiping. Pressing the system back key on any page leaves the whole intro, even on page three or four. Back should return to the previous page, just as next moves forward. Only on the first page should back leave the screen as it does today.

Right now the activity doesn't handle the back key at all, so back always falls through to the default behaviour from whatever page is showing. Forward movement is handled in `moveToNextPage`, which calls `walkthroughViewpager.setCurrentItem(getCurrentItem() + 1, true)`. Nothing moves the other way. Someone on the last page who wants to reread the previous one can swipe. But the back key, the more obvious gesture on Android, drops them out of the intro. The splash screen launches this activity through `finishAndLaunchOtherActivity`, so leaving it probably closes the app rather than returning to an earlier screen.

I want the back key to mirror next. I'll override `onBackPressed` and read the current item. If it is above 0, I scroll smoothly to the item before it. Otherwise I call `super.onBackPressed()`, so the first page keeps exactly today's behaviour. I could route this through the presenter, as next does with `requestNextPage`. But the presenter contract has no "previous page" request, and I'm keeping this change to the activity. Reading the pager directly matches what `moveToNextPage` already does on the view side. I also don't want to make back on the first page act like skip via `requestFinishActivity`. That would log nothing but still change what back does on the first page, which the task explicitly keeps as it is.

The visibility logic needs no change. Stepping back from page 3 lands on page 2 through `setCurrentItem`, which fires `onPageSelected(2)` while `oldPosition` is still 3. That branch already hides get started and slides next and skip back in. Going back from 2 to 1 or from 1 to 0 touches neither branch, which is correct because get started is only visible on page 3. Back only moves one page at a time, so a jump from 3 straight to an earlier page, which the `position == 2` check wouldn't cover, never happens here.

Two examples. With the pager on index 3, back today leaves the activity. With the new method, `currentItem` is 3, so the pager scrolls to 2, get started slides out, and next and skip slide in. With the pager on index 0, both today and afterwards `super.onBackPressed()` runs and the activity finishes as the base class decides. The class header comment describes the click handling, so I'll extend it to mention the back key.

A test should start the activity and set the pager to 2, press back, and check that the current item is 1 and the activity is not finishing. From index 3, after back it should check that get started is invisible and next and skip are visible. From index 0 it should check that the activity finishes. The walkthrough preference is stored in `onCreate`, so leaving via back still counts as having seen the intro. That stays unchanged.

@@ -5,7 +5,7 @@
  * uses oldPosition to show "get started" on page 3 and hide it again on a return to page 2. The
  * next, skip and get-started clicks all go through the presenter: next advances via
  * moveToNextPage, and the other two finish via requestFinishActivity after logging their own
- * events.
+ * events. The back key steps to the previous page and only leaves the screen from the first page.
  */
 package com.dallavel.mutterfly.activities.walkthroughscreen;
 
@@ -142,4 +142,17 @@
         // does not receive taps, and ViewPager clamps an index beyond the last page.
         walkthroughViewpager.setCurrentItem(walkthroughViewpager.getCurrentItem() + 1, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the next button: steps back one page with a smooth scroll. Going from the last
+        // page to the one before it brings next and skip back through onPageSelected. On the
+        // first page, back leaves the screen as before.
+        int currentItem = walkthroughViewpager.getCurrentItem();
+        if (currentItem > 0) {
+            walkthroughViewpager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
